The weapon forge shows up at the very end of the functional blocks creative tab, after every other block and after whatever other mods append. That makes it hard to find among the other workstations it belongs with. It should appear right after the vanilla smithing table in that tab, in the tab itself and in its search results. If the smithing table is not in the tab, for instance because a pack removed it, the forge should still be listed, just at the end as today. It should stay out of every other tab.

Today `register` adds one listener for `BuildCreativeModeTabContentsEvent`. When the tab key equals `CreativeModeTabs.FUNCTIONAL_BLOCKS` it calls `event.accept(TABLE_ITEM)`, and `accept` always appends. The forge therefore lands after every vanilla functional block, and after any mod whose listener ran earlier. Nothing is wrong with the registration itself. The item is simply placed in the least useful spot, far from the crafting, smithing and anvil blocks a player would look beside.

The event already supports positional placement. `insertAfter` takes an existing entry, the new entry and a `CreativeModeTab.TabVisibility`. With `PARENT_AND_SEARCH_TABS` it places the new stack after the anchor both in the tab itself and in the search listing. That matches what `accept` gives today, because the plain `accept` of an item defaults to parent and search visibility. Keeping the same visibility matters: the forge must not disappear from search just because it moved.

The anchor needs care. `insertAfter` probably refuses, or at least misbehaves, when the anchor is not in the tab, and packs or other mods can strip vanilla entries. So I check `event.getParentEntries().contains(anchor)` first and fall back to `event.accept(forge)` when the smithing table is missing. The parent entry set compares stacks by item and components, probably through NeoForge's item-and-tag hash strategy. A freshly built `new ItemStack(Items.SMITHING_TABLE)` should therefore match the vanilla entry, which carries no extra components. In vanilla the smithing table sits in both the parent list and the search list of functional blocks, so guarding on the parent list is enough in practice. Checking only the parent list is a deliberate simplification.

I considered inserting before something instead, or using `insertFirst`, but both are worse. Placing the forge at the top of the tab puts it ahead of the vanilla crafting table, which feels intrusive. Inserting before a neighbour ties the position to whatever vanilla places after the smithing table, which shifts between versions. "After the smithing table" states the intent directly.

The anchor becomes a named constant, `TAB_ANCHOR`, of type `Item` and set to `Items.SMITHING_TABLE`, declared next to the deferred registers. It is read during static initialisation of `Registration`. That happens from the mod constructor, after vanilla bootstrap has filled `Items`, so the field is safe to initialise there. I keep it an `Item` rather than a prebuilt `ItemStack`. The listener creates fresh stacks each time the tab is rebuilt, so no mutable stack is shared between rebuilds. The placement logic moves into a small private helper, `placeInTab`, so the lambda keeps its one-line shape and the fallback has an obvious home with its own comment. That needs imports for `CreativeModeTab`, `Item`, `ItemStack` and `Items`.

Take the functional blocks tab with the vanilla contents. Currently the forge is the last entry of the tab, or later if other mods append after this listener. With the change, the tab reads smithing table, then the weapon forge, then whatever vanilla had after the smithing table. Now take a tab whose contents a pack has emptied of the smithing table. `contains` returns false, the helper calls `event.accept(forge)`, and the forge is the last entry, exactly as it would be now. For every other tab key the condition is false, and nothing happens in either version.

Other comments have to follow. The class header says the item is placed in the functional blocks tab; it should also say where, and what happens when the smithing table is absent. The javadoc on `TABLE_ITEM` only mentions the shared id, so I add a line about its tab position. The comment inside the listener keeps saying the item goes only to the functional blocks tab, and now mentions the smithing table. No public names change. `TABLE_ITEM` keeps its type and id, so the load test that looks for the item in its tab should still find it, because only its position in the tab moves. Aliases, registries and the data component are untouched, so saved worlds and the network format are unaffected.

For tests, the existing membership check stays valid. A sharper case would take the functional blocks tab's display items and assert that the entry right after the smithing table is the forge item. That pins down the ordering rather than just presence. A second assertion that the forge appears exactly once in that tab would guard against the insert and an append both firing.

The change is limited to the creative tab listing. Block behaviour, the block entity type, the menu and the link component are all untouched.

@@ -1,6 +1,7 @@
 /*
  * Declares the forge block, its block item, block entity type, menu type and the Link data
- * component under one namespace, and places the block item in the functional blocks creative tab.
+ * component under one namespace, and places the block item in the functional blocks creative tab
+ * directly after the smithing table, or at the end of that tab when the smithing table is absent.
  * register first maps old identifiers onto the current ones and then attaches every deferred
  * register to the given bus. Other classes read the LINK and TABLE_ENTITY holders through get().
  */
@@ -12,7 +13,11 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -40,6 +45,12 @@
             DeferredRegister.createDataComponents(Registries.DATA_COMPONENT_TYPE, ID);
 
     /**
+     * The vanilla workstation the forge item is listed right after in the functional blocks tab,
+     * so it sits among the other crafting stations instead of at the end of the tab.
+     */
+    private static final Item TAB_ANCHOR = Items.SMITHING_TABLE;
+
+    /**
      * Strength 4.0, a light level of 5 in every state, and no occlusion, so neighbouring faces
      * still render.
      */
@@ -47,7 +58,8 @@
             () -> new TableBlock(BlockBehaviour.Properties.of().strength(4.0F).sound(SoundType.DEEPSLATE)
                     .lightLevel(state -> 5).noOcclusion()));
     /**
-     * The block item shares the block's "weapon_forge" id.
+     * The block item shares the block's "weapon_forge" id. In the functional blocks tab it follows
+     * the smithing table, both in the tab itself and in its search results.
      */
     public static final DeferredItem<BlockItem> TABLE_ITEM = ITEMS.registerSimpleBlockItem(TABLE);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<TableEntity>> TABLE_ENTITY =
@@ -77,8 +89,23 @@
         MENUS.register(bus);
         COMPONENTS.register(bus);
         bus.addListener((BuildCreativeModeTabContentsEvent event) -> {
-            // The block item is added only to the functional blocks tab.
-            if (event.getTabKey().equals(CreativeModeTabs.FUNCTIONAL_BLOCKS)) event.accept(TABLE_ITEM);
+            // The block item is added only to the functional blocks tab, next to the smithing table.
+            if (event.getTabKey().equals(CreativeModeTabs.FUNCTIONAL_BLOCKS)) placeInTab(event);
         });
     }
+
+    /**
+     * Inserts the forge item directly after TAB_ANCHOR when the tab lists it, visible in the tab
+     * and in search. When the anchor is missing, for instance because a pack removed it, the item
+     * is appended at the end of the tab instead, so it is never left out.
+     */
+    private static void placeInTab(BuildCreativeModeTabContentsEvent event) {
+        ItemStack anchor = new ItemStack(TAB_ANCHOR);
+        ItemStack forge = new ItemStack(TABLE_ITEM.get());
+        if (event.getParentEntries().contains(anchor)) {
+            event.insertAfter(anchor, forge, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+        } else {
+            event.accept(forge);
+        }
+    }
 }
